In TaskAttributeMapper, create spells out the same read from the parsed value for each of the fourteen constructor arguments. That repetition hides the only thing that differs between the lines, namely which descriptor fills which property. Please simplify create so that each line shows just that pairing. The signature of create and the TaskAttribute it builds must stay exactly as they are.

The create function does a single job: it calls the TaskAttribute constructor with fourteen named arguments, each filled from a descriptor. Every one of those arguments goes through value.of, so the receiver is written fourteen times although it never varies. What a reader has to check is whether the argument name and the descriptor name match, and the repeated receiver sits exactly between those two names. The block body with its return adds a little more ceremony around what is really one expression.

I make value the implicit receiver for the whole construction by using with from the Kotlin standard library, and I turn the function into an expression body. Each argument then reads as a property name and an of call on its descriptor. I considered a loop or a list of descriptors, but the constructor takes separately typed named arguments, so that would lose the compile-time check on each pairing. A local helper function that wraps value.of would also work, but it adds a declaration only to hide a receiver, which is what with already does.

The result does not change, because the same of call runs on the same object with the same descriptor, in the same argument order. Suppose value.of(taskId) returns 42 and value.of(textValue) returns "abc". Today create passes 42 as taskId and "abc" as textValue. With value as the receiver, of(taskId) and of(textValue) are those same two calls, so the constructor again gets 42 and "abc". If a read throws, the exception still leaves create in the same way, since with adds no handling of its own.

The one point that needs care is name resolution. Inside the block, value is the innermost receiver, so a bare name such as id or createdAt is looked up on Value before it is looked up on the mapper. If Value had a member with one of those names, it would win over the descriptor. That is improbable for a generic parsed-value type, and in most cases the mismatch would fail to compile, but it still has to be checked against the library. Because the argument names and descriptor names are also identical, I extend the KDoc on create to say what of and its arguments refer to. The existing remark that every descriptor must be read there remains true, so it stays.

The override keeps its parameter and its explicit TaskAttribute return type. The Moshi setup constructs the mapper with no arguments and registers it for TaskAttribute, and that is unaffected. A test should parse a JSON object with a distinct value for every property and compare all fourteen on the resulting TaskAttribute. Distinct values matter, because two swapped descriptors of the same type, such as createdAt and updatedAt, would otherwise pass unnoticed.

@@ -49,24 +49,25 @@
 
     /**
      * Named arguments make the order irrelevant, but each descriptor must be read here for its
-     * property to be filled from JSON.
+     * property to be filled from JSON. Inside the block, of(...) reads from value, and its
+     * arguments are the descriptors of this mapper.
      */
-    override fun create(value: Value<TaskAttribute>): TaskAttribute {
-        return TaskAttribute(
-            id = value.of(id),
-            taskId = value.of(taskId),
-            taskTypeAttributeId = value.of(taskTypeAttributeId),
-            numberValue = value.of(numberValue),
-            textValue = value.of(textValue),
-            uuidValue = value.of(uuidValue),
-            projectId = value.of(projectId),
-            creatorUserId = value.of(creatorUserId),
-            lastEditorUserId = value.of(lastEditorUserId),
-            createdAt = value.of(createdAt),
-            updatedAt = value.of(updatedAt),
-            deviceCreatedAt = value.of(deviceCreatedAt),
-            deviceUpdatedAt = value.of(deviceUpdatedAt),
-            deletedAt = value.of(deletedAt),
+    override fun create(value: Value<TaskAttribute>): TaskAttribute = with(value) {
+        TaskAttribute(
+            id = of(id),
+            taskId = of(taskId),
+            taskTypeAttributeId = of(taskTypeAttributeId),
+            numberValue = of(numberValue),
+            textValue = of(textValue),
+            uuidValue = of(uuidValue),
+            projectId = of(projectId),
+            creatorUserId = of(creatorUserId),
+            lastEditorUserId = of(lastEditorUserId),
+            createdAt = of(createdAt),
+            updatedAt = of(updatedAt),
+            deviceCreatedAt = of(deviceCreatedAt),
+            deviceUpdatedAt = of(deviceUpdatedAt),
+            deletedAt = of(deletedAt),
         )
     }
 
